The kmoji item that creates the viewer's kmoji can be marked on the client with its transient create flag. The kmoji check ignores that flag and only reads the server's resource type. A create item built in the app is then not treated as a kmoji item. Both ways of marking it should count.

MagicFace has two ways of saying "this is the item that creates the viewer's kmoji". One is the server's `mResourceType` equal to `RESOURCE_KMOJI_CREATE`. The other is the transient `mIsKmojiCreateItem` flag, whose comment describes the same item. `isKmojiMagicFaceItem` only compares `mResourceType` against the create and show constants and never reads the flag. A face that the panel builds locally and marks with `mIsKmojiCreateItem = true` keeps `mResourceType` at 0, so it is not recognised as a kmoji item. Code that branches on that check, such as download decisions or kmoji-specific handling, then treats it like an ordinary face. There is a helper for the show item but none for the create item, so each caller would have to repeat the two-sided test itself.

I want one place that decides whether a face is the create item: the resource type or the flag. `isKmojiMagicFaceItem` should then be built from that helper and the existing `isKmojiShowItem`. Reading the flag inside `isKmojiMagicFaceItem` alone would leave callers without a single create check and invite the same omission elsewhere. Setting `mResourceType` whenever the flag is set would have to happen in every place that builds such a face, probably outside this class. It would also blur what the server sent.

Server-sent faces behave as before. A face with `mResourceType` 2 or 3 is still a kmoji item whatever the flag says. A face with `mResourceType` 0 and the flag false is still not one. A null face still gives false. The only difference is a face with an `mResourceType` other than 2 or 3 and `mIsKmojiCreateItem` true. Today `isKmojiMagicFaceItem` gives false for it, and afterwards it gives true, as the new create check does. `isKmojiShowItem` stays untouched. The flag is transient, so it does not survive serialization, and a deserialized local create item still depends on its resource type. The field comment should say the flag covers the client-built case.

A test should cover the flag-only face being accepted by both checks, and a type-2 face without the flag still being accepted. An ordinary face with neither should still be rejected.

@@ -58,7 +58,10 @@
         /** The address of the face's resources. */
         @SerializedName("resource")
         public String mResource;
-        /** The kmoji item that creates the viewer's kmoji; its data once created. */
+        /**
+         * The kmoji item that creates the viewer's kmoji, when it is made on the client rather than
+         * sent with {@link #RESOURCE_KMOJI_CREATE}; its data once created.
+         */
         public transient boolean mIsKmojiCreateItem;
         public transient String mKmojiJsonData;
         /** The tab of the magic panel the face sits in. */
@@ -72,8 +75,15 @@
         }
 
         public static boolean isKmojiMagicFaceItem(MagicFace face) {
+            return isKmojiCreateItem(face) || isKmojiShowItem(face);
+        }
+
+        /**
+         * Whether the face creates a kmoji, either as sent by the server or as marked on the client.
+         */
+        public static boolean isKmojiCreateItem(MagicFace face) {
             return face != null
-                    && (face.mResourceType == RESOURCE_KMOJI_CREATE || face.mResourceType == RESOURCE_KMOJI_SHOW);
+                    && (face.mResourceType == RESOURCE_KMOJI_CREATE || face.mIsKmojiCreateItem);
         }
 
         public static boolean isKmojiShowItem(MagicFace face) {
